Dragging a city in the menu list can leave the screen and the data disagreeing. When a row passes several others in one step, the screen shows one order while the adapter stores and reports another, so a wrong order may be saved and the delete button may act on the wrong city. A move with a position outside the list is still reported as successful. The special background of the first row also stays on the old row after the top row changes. Stored order, reported order and row backgrounds should match the screen after every drag step, and impossible moves should be refused.

notifyMoved does two things that are meant to describe the same operation. It calls notifyItemMoved(source, target), which tells the RecyclerView to take one row out and insert it at target, shifting everything in between. Then it calls Collections.swap(dataList, source, target), which exchanges two entries and leaves those in between alone. The two agree only when source and target are neighbours. As soon as they are further apart, the rows and the list describe different orders.

A larger distance is possible. The touch callback passes the adapter positions of the dragged holder and of the holder it is dropped over straight into notifyMoved. ItemTouchHelper chooses the drop target from the rows the dragged view overlaps, and a quick drag can reach a row that is not next to the source. Nothing in notifyMoved restricts the distance.

Take [A, B, C, D] with no location city and a call to notifyMoved(0, 2). The RecyclerView shows B, C, A, D. The swap makes the list C, B, A, D, and onMenuCitySortChanged reports that order. The row at the top shows B, but position 0 in the list now holds C. The delete handler reads holder.adapterPosition and passes it to onCityDeleteAction, so pressing delete on B would then probably remove C. Using dataList.add(target, dataList.removeAt(source)) gives B, C, A, D, which is the order on screen, and the same order goes to the listener.

For neighbours nothing changes. With a location city L in [L, A, B], notifyMoved(2, 1) gives L, B, A under both the swap and the remove-and-insert. The pinning rule also stays: with a location city in the list, a target of 0 still returns false before anything is touched. I could keep the swap and break a long move into a chain of adjacent swaps, but that is a longer way to write the same insert.

The second weakness is how bad positions are treated. adapterPosition can be NO_POSITION, which is -1, and it goes into notifyMoved unchecked. For notifyMoved(-1, 1) on [A, B], the present code asks the RecyclerView to move row -1, the swap throws, the catch block logs it, the listener is told about a new order that is really the old one, and the method returns true. The caller cannot learn that nothing moved. I check both positions against dataList.indices first and return false, without notifying anyone. A null list gets the same answer, since there is no row to move.

With that check in place the try block has no remaining purpose. The exception it realistically guards against is an index outside the list, and that can no longer reach the list operation. If I kept the catch, any other failure would still be followed by a success report, which is exactly the kind of disagreement I want to remove. So the catch goes, and the Trace and Collections imports go with it. I also update the list before calling notifyItemMoved, so the data is already correct when the RecyclerView is told about it.

The third part is the background. onBindViewHolder gives position 0 app_weather_common_item_top_bg and every other position the ordinary one, but a move alone does not bind rows again. After the 0 to 2 drag, A still has the top background in the third row, and B sits at the top with the ordinary one. Two rows are affected whenever source or target is 0: the new top row at 0, and the row that used to be there. That former top row is at target when it was dragged down itself, or at 1 when another row was moved above it.

Calling notifyDataSetChanged here would be the simple fix, but it invalidates every holder while one of them is being dragged, which risks breaking the gesture. A plain notifyItemChanged can also swap in a different holder for its change animation. I therefore notify the two positions with a payload, which the default item animator treats as a reason to reuse the same holder. The payload version of onBindViewHolder then refreshes only the background. Any bind without that payload goes to super, which by RecyclerView's default leads to the full bind.

The background choice moves into one helper used by both binding paths, so the rule for position 0 exists once. The comment in the delete handler needs correcting too: it says drag moves do not rebind rows, and now some get a background refresh. Its point still holds, because that refresh does not touch the click listeners, so reading the current position at click time remains necessary.

Tests should pin the order passed to onMenuCitySortChanged for a long move in each direction, for example 0 to 2 and 3 to 1 on four cities, plus one adjacent move. They should also check that a position of -1, or one equal to the list size, returns false without calling the listener, and that a target of 0 is still refused with a location city. The backgrounds are best checked on a device, dragging a row to the top and back down in one gesture.

@@ -23,9 +23,7 @@
 import com.selbera.antweather.module.weather.MenuWeatherDataManager
 import com.selbera.antweather.module.weather.constant.MgrConditions
 import com.dordenia.common.assit.OnMultiClickListener
-import com.dordenia.common.log.Trace
 import com.dordenia.database.core.model.DBMenuCity
-import java.util.Collections
 
 class MenuCityAdapter(context: Context, dataList: MutableList<DBMenuCity>?) : BaseRecyclerAdapter<DBMenuCity, MenuCityAdapter.MenuViewHolder>(context, dataList) {
 
@@ -35,6 +33,12 @@
          * clash with a real city id.
          */
         const val FAKE_LOCATION_FLAG = "fake_location_flag"
+
+        /**
+         * Change payload that refreshes only a row's background, so the row being dragged keeps
+         * its holder.
+         */
+        private const val PAYLOAD_ITEM_BACKGROUND = "payload_item_background"
     }
 
     private var mMenuCityListener: OnMenuCityListener? = null
@@ -163,12 +167,7 @@
     @SuppressLint("ClickableViewAccessibility", "RecyclerView")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only the first row gets the top background. This is why deletes rebind the whole list.
-        if (position == 0) {
-            holder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_top_bg)
-        } else {
-            holder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_bg)
-        }
+        refreshItemBackground(holder, position)
 
         refreshCityItemView(holder, getItem(position))
 
@@ -183,7 +182,8 @@
 
         holder.deleteView?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Reads the holder's current adapter position, since drag moves do not rebind rows.
+                // Reads the holder's current adapter position, since drag moves refresh at most a
+                // row's background and never its listeners.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return
                 onCityDeleteAction(currentPosition)
@@ -201,6 +201,26 @@
         })
     }
 
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_BACKGROUND }) {
+            refreshItemBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the first row gets the top background. This is why deletes rebind the whole list and
+     * why moves from or to the top refresh the affected rows.
+     */
+    private fun refreshItemBackground(holder: MenuViewHolder, position: Int) {
+        if (position == 0) {
+            holder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_top_bg)
+        } else {
+            holder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_bg)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun refreshCityItemView(holder: MenuViewHolder?, dbMenuCity: DBMenuCity?) {
@@ -268,26 +288,28 @@
     }
 
     /**
-     * Example: with a location city at 0, a drag from 2 to 0 returns false and nothing moves,
-     * while a drag from 2 to 1 notifies the move, swaps the two list entries, reports the new
-     * order and returns true.
+     * Example: with a location city L at 0, a drag from 3 to 0 returns false and nothing moves,
+     * while a drag from 3 to 1 turns [L, A, B, C] into [L, C, A, B], reports the new order and
+     * returns true. A position outside the list also returns false.
      */
     fun notifyMoved(source: Int, target: Int): Boolean {
-        val dataList = mDataList
+        val dataList = mDataList ?: return false
+        // A holder's adapter position can be NO_POSITION, which is not a row that can move.
+        if (source !in dataList.indices || target !in dataList.indices) {
+            return false
+        }
         // The location city stays pinned at the top
         if (getLocationCity(dataList) != null && target == 0) {
             return false
         }
+        // Same meaning as notifyItemMoved: the rows in between shift by one and keep their order.
+        dataList.add(target, dataList.removeAt(source))
         notifyItemMoved(source, target)
 
-        if (dataList != null) {
-            try {
-                Collections.swap(dataList, source, target)
-            } catch (e: Throwable) {
-                // If the swap throws, the error is logged. The listener is still notified and true
-                // is still returned.
-                Trace.e("Utils.runSafety", e)
-            }
+        if (source == 0 || target == 0) {
+            // The former top row is now at target if it was dragged itself, otherwise at 1.
+            notifyItemChanged(0, PAYLOAD_ITEM_BACKGROUND)
+            notifyItemChanged(if (source == 0) target else 1, PAYLOAD_ITEM_BACKGROUND)
         }
         mMenuCityListener?.onMenuCitySortChanged(getCityListExcludeInvalidCity(mDataList))
         return true
